The department checklist only lets people change the selection one row at a time, apart from the "all" row. Someone with several departments ticked who now wants just one of them, or everything except the ones ticked, has to work through the list by hand. Please add press-and-hold shortcuts. Holding a department should leave only that department selected. Holding the "all" row should swap selected and unselected departments. Checkboxes, the "all" row and the count on the commit item must be right straight away. Ordinary taps should behave as they do now.

Each row has one gesture today. The click handler on containerView changes selectedDepartments for the row that was tapped and then calls updateCommitButton. When a department is not yet in the list, the handler adds it and compares the new size with departments.size() - 1, which is the number of real departments once the "all" row sits at index 0. Nothing there replaces the selection as a whole with something the user has in mind, such as just this one or all the others.

The gap is easiest to see with four departments, Sales, Finance, Support and Legal, so departments holds five elements. Suppose Finance, Support and Legal are selected and the user wants only Sales. Tapping Sales finds indexOf at -1 and adds it. The size becomes 4, which equals 5 - 1, and isAllSelected turns true. The user asked for one department and now has every one of them. Holding the row does not help either: no long-click listener is set on it, so the platform treats a long hold like a tap when the finger lifts.

Press and hold is the natural place for the missing operations. It is free on these rows, it needs no new layout, menu entry or text, and it keeps the plain tap as it is. A mode switch or an extra passed in by the calling screen would be heavier, and it would only help callers that opt in. The statistics screen already starts this one for a result, and it gains the shortcuts without having to change anything.

The two kinds of row call for two meanings. On a department, holding it means only this one, which answers the case above directly. On the "all" row that meaning makes no sense, since the row is not a real department and must never end up in selectedDepartments. Inverting suits it, because that row already stands for the whole list. It also covers the person who has ticked the few departments they want to leave out. The existing ALL_DEPARTMENT_ID is enough to tell the two apart.

With the new handler, holding Sales in the example clears the list and adds Sales. The size is 1, which is not 4, so isAllSelected becomes false. The adapter redraws and the commit title ends in "(1)". For the inverse, take Finance and Legal as selected and hold the "all" row. The walk starts at element 1, finds Sales and Support missing from the selection, and those two become the new selection in list order. The title then ends in "(2)".

Inverting has to build its result in a separate list before it touches selectedDepartments, because membership is tested against the old contents while the new contents are being collected. Only after the walk do I clear the field and refill it. I keep the same list object instead of assigning a new one, because the handlers already change that list in place and I see no reason for this path to differ.

The all-selected flag needs care. While isAllSelected is true every row is drawn as checked, whatever selectedDepartments holds. The inverse of what the user sees is therefore nothing, and I treat it that way explicitly instead of trusting the membership test. If the selection handed in matches the list in size but contains an entry that equals none of the departments, a plain membership walk would leave rows checked that the user has just asked to flip. Skipping the walk when the flag is set gives an empty selection every time.

The flag also has to be worked out again after both shortcuts. Inverting an empty selection gives every department, so the "all" row must show as checked. In a list with a single real department, holding it selects one out of one, which is also everything. The tap handler already makes that comparison, so I move it into one small question that the tap and the shortcuts share. I also add that an empty selection never counts as everything. For the tap this changes nothing, because the check runs straight after an add and the list cannot be empty there. For inverting it matters when the list has no real departments: zero would equal 1 - 1, and the "all" row would show as checked over an empty selection.

The long-click listener must return true. If it returned false, the platform would still deliver the click when the finger lifts, and the tap handler would run on top of the shortcut. Holding Sales would then select it and probably deselect it again at once. Returning true marks the press as handled, so only the shortcut takes effect.

One difference will be noticed by users. A long hold that used to end up as an ordinary tap now runs the shortcut. That is the point of the feature, and a short tap still goes through the click handler. The extras the screen takes in and the result it hands back keep their form. Both shortcuts end with a full redraw and updateCommitButton, because any row may have changed state. An empty result goes down the same path that already disables the commit item and clears its title.

Several comments describe the "all" row's position and the row handlers, and they would become incomplete. The inverse starts at element 1, so it depends on the "all" row being first just as the select-all handler does when it removes element 0. The field comment and the note in initData should both say so. The class description and the note above the view holder should also mention the hold gesture.

A test should pin down holding a department with several others selected, and inverting a partial selection, an empty one and a full one. It should check the selected departments, the count in the commit title and the state of the "all" row each time. The list with a single real department deserves a case of its own, as does confirming that a hold is not followed by a click. It should also confirm that the "all" row itself never appears among the selected departments after an inversion.

@@ -3,7 +3,9 @@
  * placed first, and returns the chosen departments as the activity result. initData reads both
  * lists, works out the starting all-selected state and builds the list. The click handler of each
  * row changes selectedDepartments and isAllSelected, redraws rows as needed and then calls
- * updateCommitButton. The commit menu item shows how many departments are selected, and tapping it
+ * updateCommitButton. Holding a row is a shortcut: a department becomes the only one selected, and
+ * the "all" row inverts the selection. The commit menu item shows how many departments are
+ * selected, and tapping it
  * sends selectedDepartments back under RESULT_DATA. The row handlers, the adapter and the result
  * all share the departments list and selectedDepartments.
  */
@@ -43,7 +45,7 @@
     private BaseListAdapter<DepartmentModel> departmentAdapter;
     /**
      * After initData this is the intent's list with the "all" row at index 0, and the select-all
-     * handler relies on that position.
+     * handler and invertSelection both rely on that position.
      */
     private List<DepartmentModel> departments = new ArrayList<>();
     /**
@@ -101,7 +103,8 @@
         departmentModel.setId(ALL_DEPARTMENT_ID);
 
         // This changes the list taken from the intent in place, and it must come first because the
-        // select-all handler removes element 0 from its copy.
+        // select-all handler removes element 0 from its copy and invertSelection starts at
+        // element 1.
         departments.add(0, departmentModel);
 
         setAppBarHidden(false);
@@ -128,7 +131,7 @@
     private void setupDepartmentList() {
 
         // Each row's view holder inflates the item layout, injects its three views and rebinds the
-        // name, the checkbox and the click handler whenever the row is shown.
+        // name, the checkbox and the click and long-click handlers whenever the row is shown.
         departmentAdapter = new BaseListAdapter<>(new ViewHolderCreator<DepartmentModel>() {
 
 
@@ -194,7 +197,7 @@
                                     // Otherwise only this row's box changes.
                                     if (selectedDepartments.indexOf(itemData) == -1) {
                                         selectedDepartments.add(itemData);
-                                        if (selectedDepartments.size() == (departments.size() - 1)) {
+                                        if (isEveryDepartmentSelected()) {
                                             isAllSelected = true;
                                             departmentAdapter.notifyDataSetChanged();
                                         }
@@ -211,6 +214,20 @@
                                 updateCommitButton();
                             }
                         });
+
+                        // Holding a row replaces the whole selection in one step. Returning true
+                        // keeps the click handler from also running when the finger lifts.
+                        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (itemData.getId() == ALL_DEPARTMENT_ID) {
+                                    invertSelection();
+                                } else {
+                                    selectOnly(itemData);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -249,6 +266,49 @@
         commitItem = menu.findItem(R.id.action_commit);
         updateCommitButton();
         return true;
+    }
+
+    /**
+     * Makes the given department the whole selection.
+     */
+    private void selectOnly(DepartmentModel department) {
+        selectedDepartments.clear();
+        selectedDepartments.add(department);
+        showReplacedSelection();
+    }
+
+    /**
+     * Selects every real department that is not selected now and drops the ones that are.
+     */
+    private void invertSelection() {
+        List<DepartmentModel> inverted = new ArrayList<>();
+        // While isAllSelected is true every row is drawn as checked, so the inverse is empty
+        // whatever selectedDepartments holds.
+        if (!isAllSelected) {
+            // Element 0 is the "all" row.
+            for (int i = 1; i < departments.size(); i++) {
+                DepartmentModel department = departments.get(i);
+                if (selectedDepartments.indexOf(department) == -1) {
+                    inverted.add(department);
+                }
+            }
+        }
+        selectedDepartments.clear();
+        selectedDepartments.addAll(inverted);
+        showReplacedSelection();
+    }
+
+    private void showReplacedSelection() {
+        // Any row may have changed, so the flag is worked out again and all rows are redrawn.
+        isAllSelected = isEveryDepartmentSelected();
+        departmentAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    private boolean isEveryDepartmentSelected() {
+        // departments also holds the "all" row; an empty selection never counts as all.
+        return !selectedDepartments.isEmpty()
+                && selectedDepartments.size() == (departments.size() - 1);
     }
 
     private void updateCommitButton() {
